A pairing step can name a screen that exists in the code but cannot be opened, such as an abstract base activity or one that the manifest does not declare. startActivityPlace then throws instead of returning false as it does for an unknown page, and the route has already moved past the step. Such steps should be treated like any page the app cannot show: log it, return false and leave the step reached as it was. The step reached should advance only once its screen has been launched. Steps whose screens open today must keep working.

startActivityPlace promises a boolean: true when the screen of the current step is opened, false when the route is over or the step names no screen of the app. The only page check before the launch is whether a class was found at all. What counts as found is decided in activityClass, which accepts any class that Activity.class.isAssignableFrom says yes to. That is a weaker condition than being a screen that Android can start.

Two kinds of class slip through. An abstract activity is assignable to Activity but can never be instantiated, and a concrete activity missing from the manifest, or disabled there, is refused by the system. For an undeclared class, startActivity on an explicit intent throws ActivityNotFoundException. So a step that ought to produce false produces an exception, and the caller probably has no catch for it, because the method's comment speaks only of a false return.

The second half of the problem is the position of currentIndex++. It runs before the Intent is even built, so when the launch throws, the route already points at the following step. Since currentIndex is static, that wrong position outlives the failed call. If anything up the stack swallows the exception, the next call opens the step after the one that was never shown. The step should count as reached only after startActivity has returned.

Take a route of three steps with currentIndex at 1, where that step names a concrete activity the manifest does not declare. Today the index becomes 2, startActivity throws, and a later call would open the third step. With the new code isDeclared gives false, the page name is logged, the method returns false and currentIndex is still 1. For a declared screen with currentIndex at 0, both versions launch it, leave the index at 1 and return true.

For the abstract case, suppose activityClass receives the full name of BasePairActivity, which by its name is probably an abstract base class. Today it returns that class as a usable page. With the Modifier.isAbstract test it returns null, the same answer it gives for a class that does not exist, so the failure can go down the existing unknown page path. If BasePairActivity turns out to be concrete, the manifest check still covers it.

I could instead wrap startActivity in a catch for ActivityNotFoundException. That is shorter, but it would leave the abstract case to chance: an abstract activity that happens to be declared passes the launch call and fails later, when the system tries to create it. It would also attempt a launch that is known to be impossible. Asking the package manager first keeps the decision next to the other page check, and both refusals read the same way.

The manifest question needs a Context, while findPage takes only the page name. I keep that signature, since it is package-private and something in the same package, a test for instance, may call it. So the split is that activityClass rejects what the class itself rules out, and startActivityPlace rejects what the installed app rules out. The price is that an undeclared class found first is not passed over in favour of a declared one of the same simple name elsewhere. That seems acceptable, because the result is a clean false rather than a crash.

getActivityInfo with a ComponentName built from the context and the class asks about the same component that the explicit Intent targets. With flags 0 it throws NameNotFoundException for an undeclared activity and also for a disabled one, which matches what startActivity would refuse. The lookup happens once per step opened, so its cost does not matter. Exceptions of any other kind from startActivity still propagate as they do now, only with the index unchanged.

Moving the increment after startActivity raises one question: could the new screen read currentIndex too early? When startActivityPlace runs on the main thread, as a tap handler does, the new activity is created only after the current message finishes, so it sees the advanced value. A call from a background thread would lose that ordering, and it is worth checking that none exists. On the caller side, the AddDeviceKindTwoAdapter calls startActivityPlace as a bare statement, so a refused step there shows as a tap that does nothing plus a log entry, just as an unknown page does already.

Tests should pin down four things: a declared concrete activity is launched, advances the index by one and returns true; an undeclared one returns false, launches nothing and leaves the index alone; an abstract one does the same; and an unexpected exception from startActivity leaves the index where it was. The comments on startActivityPlace and findPage need to state the narrower meaning of a screen, since both currently describe a looser one.

@@ -1,8 +1,10 @@
 package com.dormelin.weeye.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.fenrofen.base.entity.app_bean.HomeDevice;
@@ -13,6 +15,7 @@
 import com.fenrofen.sdk.utils.Logger;
 import com.dormelin.weeye.tuya.add.view.BasePairActivity;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -99,7 +102,9 @@
 
     /**
      * Opens the screen of the current step of the pairing route and moves on to the next step.
-     * Returns false when the route is over or its step names no screen of the app.
+     * Returns false when the route is over or its step names no screen that the app can open
+     * (no activity, an abstract one, or one that the manifest does not declare); the step
+     * reached then stays the same.
      */
     public static boolean startActivityPlace(Context context) {
         if (routeDetailList == null || currentIndex < 0 || currentIndex >= routeDetailList.size()) {
@@ -112,17 +117,26 @@
             Logger.e(TAG, "unknown pairing page: " + detail.getPage());
             return false;
         }
-        currentIndex++;
+        if (!isDeclared(context, page)) {
+            Logger.e(TAG, "pairing page cannot be opened: " + page.getName());
+            return false;
+        }
         Intent intent = new Intent(context, page);
         intent.putExtra(KEY_ROUTE_DETAIL, detail);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // only a launched screen counts as a step reached
+        currentIndex++;
         return true;
     }
 
-    /** The activity a step names: a full class name, or a simple name (with or without "Activity"). */
+    /**
+     * The activity a step names: a full class name, or a simple name (with or without "Activity").
+     * Abstract activities are passed over. Whether the manifest declares the activity is not
+     * checked here, see isDeclared.
+     */
     static Class<?> findPage(String page) {
         if (TextUtils.isEmpty(page)) return null;
         String name = page.trim();
@@ -136,10 +150,23 @@
         return null;
     }
 
+    /** Whether the manifest of the app declares the activity, and it is not disabled. */
+    private static boolean isDeclared(Context context, Class<?> page) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, page), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The class of that name if it is an activity that can be instantiated, else null. */
     private static Class<?> activityClass(String className) {
         try {
             Class<?> cls = Class.forName(className);
-            return Activity.class.isAssignableFrom(cls) ? cls : null;
+            boolean usable = Activity.class.isAssignableFrom(cls)
+                    && !Modifier.isAbstract(cls.getModifiers());
+            return usable ? cls : null;
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
